The community search adapter binds its rows in a long `getView` that does two jobs by hand. It wires up every child view with a separate cast-and-`findViewById` pair. It also handles the optional address in two mirrored branches that each set the visibility of both address views. The rule for whether an address counts as set is buried in an inline condition that reads the getter up to three times. The row binding should be shorter and easier to follow, with the address shown or hidden from one place. Every row must look exactly as it does today.

Today `getView` does everything inline. When `convertView` is null it creates an empty `Bean`, inflates `common_find_community`, and fills the holder's six fields. Each field takes its own cast plus a `findViewById` call split over two lines, which makes twelve lines of near-identical text. After that comes the shared image loading and text binding. Then the address section tests `blt.getAddress_text() == null || blt.getAddress_text().equals("null")`. Its two branches both call `setVisibility` on `address_text` and on `address_pic`, one with `View.GONE` and one with `View.VISIBLE`, and the else branch also sets the text.

The awkwardness has two sources. First, the holder knows its fields but not how to fill them. The lookup logic therefore sits in the adapter, interleaved with inflation, and a new view in the row layout means another paired cast in the middle of `getView`. Second, the address branches duplicate the visibility handling. Only the constant differs, and a change to what appears next to the address would have to be made twice. The "is an address set" rule, covering null and the literal text "null", is also expressed only as a condition. It calls the getter twice in the test and once more in the else branch.

For the holder, I give `Bean` a constructor that takes the inflated root and looks up its own views. To drop the repeated casts I add a small generic static helper on the adapter, `find`, which casts the result of `root.findViewById(id)` to whatever type the assignment expects. The helper has to live on the outer class rather than inside `Bean`, because `Bean` is a non-static inner class and, on the Java levels Android code of this age targets, cannot declare static methods. Assignment-context inference picks `ImageView` or `TextView` from the field type, so each lookup becomes one short line. The unchecked cast is confined to that helper and suppressed there. It is no less safe than the explicit casts it replaces, which would also throw `ClassCastException` on a mismatched layout.

With the holder constructor, the null branch of `getView` becomes inflate, construct `new Bean(convertView)`, and `setTag`. I inflate before constructing the holder because the constructor needs the view. That order was already effectively the case, since the old code created an empty `Bean` first and filled it only after inflation. The else branch that pulls the holder back out of the tag is unchanged.

For the address, I read `blt.getAddress_text()` once and hand it to a private `bindAddress(Bean, String)`. A static `hasAddress(String)` states the rule: the value counts as set when it is non-null and not equal to "null". `bindAddress` sets the text only when the address is present. It then computes one visibility value, `View.VISIBLE` or `View.GONE`, and applies it to both `address_text` and `address_pic`. The visibility is written on every bind, whichever case applies, which matters for recycled rows. I keep the comment about recycled rows, moved next to that line, because it explains why the visible case cannot be skipped. The Chinese comment about checking whether location is enabled moves onto `hasAddress`, where the rule now lives.

I also considered a simpler route. I could leave the two branches and only hoist the getter into a local. That removes the repeated getter calls but keeps the mirrored `setVisibility` pairs, which are the real duplication. Another option is a ternary on the text plus setting visibility from a boolean inline in `getView`. That works but keeps `getView` long and mixes the null/"null" rule into the binding. A named predicate and a named binder keep `getView` a readable list of what gets bound.

I am not touching the image loading, the `aqList.recycle(convertView)` call, the debug print, or the unused `options` field and `resource` field. Those are separate concerns from the row-binding structure, and removing private fields that merely look unused is not the aim here. The `list` field and the adapter's public methods stay as they are, so nothing that creates or feeds this adapter needs to change.

Example one: an item whose address getter returns the four-character string "null". Today the condition's second operand is true, so both address views go `GONE` and the text view keeps whatever text it had. With the new code `hasAddress("null")` is false. No text is set, the visibility is `View.GONE`, and both views get it. The result is the same.

Example two: an item whose address is "Room 3". Today the else branch sets the text to "" + "Room 3", which is "Room 3", and makes both views visible. With the new code `hasAddress` is true, the text is set to the same "Room 3", and both views get `View.VISIBLE`. If that row view is later reused for an item with a null address, the next bind hides both views again, just as the old if branch did. A null address is the remaining case. The old test short-circuits on `== null` before calling `equals`, and `hasAddress` checks `address != null` first, so neither path can throw.

One small difference is that the getter is now called once per bind instead of up to three times. For a plain bean accessor that cannot change anything visible. The call order on the views is also preserved: text first, then the two visibility calls, `address_text` before `address_pic`.

Each row still gets the image, name, adduser_no text and intro set in the same order. The file header describes the holder as limiting `findViewById` to first inflation. That stays true, because the lookups now happen inside the `Bean` constructor, which runs only in the null branch. I refine the sentence to say the holder looks up its own views.

A test should cover the three address cases on both fresh and recycled rows. For null, for "null", and for a real string, it should check the visibility of `address_text` and `address_pic` and the text shown in the visible case. It should also bind a row with an address and then rebind the same view with null, and check that both views end up `GONE`. A further check inflates a row and verifies that every holder field is non-null and of the expected widget type. That pins down the `find` helper and the constructor together.

@@ -1,8 +1,8 @@
 /*
  * Shows search-result communities as rows from common_find_community: a loaded cover image, the
- * name, the adduser_no text, an optional address with its icon, and an intro. A holder cached as
- * the row tag limits findViewById to first inflation, and the AQuery built in the constructor is
- * pointed at each row before its image loads.
+ * name, the adduser_no text, an optional address with its icon, and an intro. A holder that looks
+ * up its own views is cached as the row tag, limiting findViewById to first inflation, and the
+ * AQuery built in the constructor is pointed at each row before its image loads.
  */
 package com.dratabex.community.adapter;
 
@@ -72,22 +72,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Bean bean = null;
 		if (convertView == null) {
-			bean = new Bean();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.common_find_community, null);
-			bean.community_img = (ImageView) convertView
-					.findViewById(R.id.community_img);
-			bean.community_name = (TextView) convertView
-					.findViewById(R.id.community_name);
-			bean.adduser_no = (TextView) convertView
-					.findViewById(R.id.adduser_no);
-			bean.address_text = (TextView) convertView
-					.findViewById(R.id.address_text);
-			bean.intro_text = (TextView) convertView
-					.findViewById(R.id.intro_text);
-			bean.address_pic = (ImageView) convertView
-					.findViewById(R.id.address_pic);
-
+			bean = new Bean(convertView);
 			convertView.setTag(bean);
 		} else {
 			bean = (Bean) convertView.getTag();
@@ -104,23 +91,30 @@
 		bean.community_name.setText(blt.getCommunity_name());
 		bean.adduser_no.setText(blt.getAdduser_no());
 
-		// 判断是否开启定位
-		if (blt.getAddress_text() == null
-				|| blt.getAddress_text().equals("null")) {
-			// 未开启
-			bean.address_text.setVisibility(View.GONE);
-			bean.address_pic.setVisibility(View.GONE);
-		} else {
-			// Both views are made visible again because a recycled row may have hidden them for an
-			// earlier item.
-			bean.address_text.setText("" + blt.getAddress_text());
-			bean.address_text.setVisibility(View.VISIBLE);
-			bean.address_pic.setVisibility(View.VISIBLE);
-		}
+		bindAddress(bean, blt.getAddress_text());
 
 		bean.intro_text.setText(blt.getIntro_text());
 
 		return convertView;
+	}
+
+	/**
+	 * 判断是否开启定位: an address counts as set unless it is null or the text "null".
+	 */
+	private static boolean hasAddress(String address) {
+		return address != null && !address.equals("null");
+	}
+
+	private void bindAddress(Bean bean, String address) {
+		boolean shown = hasAddress(address);
+		if (shown) {
+			bean.address_text.setText("" + address);
+		}
+		// Visibility is set on every bind because a recycled row may have hidden both views for an
+		// earlier item.
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		bean.address_text.setVisibility(visibility);
+		bean.address_pic.setVisibility(visibility);
 	}
 
 	class Bean {
@@ -131,5 +125,18 @@
 		TextView intro_text;
 		ImageView address_pic;
 
+		Bean(View root) {
+			community_img = find(root, R.id.community_img);
+			community_name = find(root, R.id.community_name);
+			adduser_no = find(root, R.id.adduser_no);
+			address_text = find(root, R.id.address_text);
+			intro_text = find(root, R.id.intro_text);
+			address_pic = find(root, R.id.address_pic);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <V extends View> V find(View root, int id) {
+		return (V) root.findViewById(id);
 	}
 }
